DispatchTask can only be built from two untyped objects and a bare number that selects one of three actions. Nothing ties the number to the objects that go with it, so swapped arguments or a wrong number compile cleanly and fail only when the task runs, far from the code that built it. Give callers a way to create each action in which the compiler checks the target and argument, with no number to remember. Let the class itself read by action rather than by 0, 1 and everything else. Existing construction, and what each number does, must keep working.

The class holds a kind, a target and an argument, and both payload fields are declared as Object. What they really contain is decided in run(), where each branch casts them to the pair it needs: a list of listeners with a delete query, a map fragment with an extent, or a crop type repository with a provider. That pairing is the contract of the class, and today it exists only as casts inside the switch.

The trouble is when a mistake surfaces. Suppose someone writes new DispatchTask(fragment, extent, 2), meaning the camera move. It compiles, the object is built, and nothing complains until run() lands in the default branch and casts the fragment to CropTypeRepository, which throws ClassCastException. A Runnable like this is probably handed to a handler or an executor, so the stack trace would then point at the place that runs the task and not at the line with the wrong number. Swapping the two objects has the same effect: with kind 0 and the query passed first, the cast to List fails at run time.

I want that knowledge available at construction. Three static factories do it: deliverDeleteResult takes the listeners and the query, fitExtent takes the fragment and the extent, and addCropTypeProvider takes the repository and the provider. Each passes its two parameters to the constructor as target and argument, in that order, and fills in the kind itself. With fitExtent(fragment, extent) the number cannot be wrong, because the caller never supplies it, and fitExtent(extent, fragment) does not compile. The correct call yields the same field values as new DispatchTask(fragment, extent, 1) gives now.

The other route the code suggests is to split the class into three Runnables with typed fields. That would be cleaner in isolation, but the constructor and the public fields kind, target and argument may be used from elsewhere, and splitting would either break those users or leave the old class beside the new ones. Making the class generic in its target and argument does not help either, since the type parameters would still not be linked to the value of kind. Factories over the existing constructor give the compile-time check and leave the old entry point alone.

The factories need names for the kinds, and so does the switch. I add KIND_DELETE_RESULT as 0, KIND_FIT_EXTENT as 1 and KIND_CROP_TYPE_PROVIDER as 2. The first two values are fixed by the present case labels. The third is my choice, because today every value other than 0 and 1 reaches the repository branch; 2 is the next one along and already behaves that way. Being static final ints with literal values, all three are legal as case labels.

The default label has to stay. It is tempting to throw for an unknown kind once there is a named constant, but a caller that passes 7 with a repository and a provider gets the repository action now and must keep getting it. So the new case label sits directly above default and shares its body. The names document the intended value without narrowing what is accepted, and the header sentence about kinds other than 0 and 1 remains true. I extend that header to point at the factories.

Inside run() I also drop the locals i, obj and obj2. They carry the payload under names that say nothing, and obj holds the argument while obj2 holds the target, which is the reverse of the order in which the class lists them. Casting this.target and this.argument directly makes each branch state its pairing in two lines. The target is still cast before the argument in every branch, so when both are wrong the same cast fails first. The statements after the casts are untouched, including the null checks in the delete branch.

One limit is worth stating. The factories check types, not null, so a null list handed to deliverDeleteResult is still caught by the checkNotNullParameter call when the task runs, exactly as with the constructor. The cast of the target to a raw List also remains unchecked; the element type is enforced only for callers who go through the factory with a properly typed list.

A test should pin the equivalence of the two routes: for each factory, kind is 0, 1 or 2 respectively, and target and argument are the same instances that were passed in. It should also run a delete task with two listeners and check that both receive the query's result. Finally, a task built through the constructor with an arbitrary kind such as 7 should still perform the repository action, which guards the shared default label against a later tidy-up.

@@ -2,7 +2,8 @@
  * Runnable that carries one of three deferred actions, chosen by kind. It can deliver a delete
  * query's result to a list of listeners, move a map camera to fit an extent, or hand a provider to
  * a crop type repository. It stores a target and an argument whose types depend on kind, and any
- * kind other than 0 and 1 runs the repository case.
+ * kind other than 0 and 1 runs the repository case. Each action has a static factory that sets the
+ * kind and accepts only the target and argument types which that action expects.
  */
 package app.tasks;
 
@@ -22,6 +23,13 @@
 import app.listeners.DeleteQueryListener;
 
 public final class DispatchTask implements Runnable {
+    // Target is a list of delete query listeners, argument is the delete query.
+    public static final int KIND_DELETE_RESULT = 0;
+    // Target is a map fragment, argument is the extent to fit.
+    public static final int KIND_FIT_EXTENT = 1;
+    // Target is a crop type repository, argument is the provider to hand over.
+    public static final int KIND_CROP_TYPE_PROVIDER = 2;
+
     // Selects which of the bundled actions run() performs.
     public final int kind;
     public final Object target;
@@ -33,15 +41,29 @@
         this.argument = obj2;
     }
 
+    // Creates a task that delivers the query's result to every listener in the list.
+    public static DispatchTask deliverDeleteResult(
+            List<DeleteQueryListener> listeners, FileResourceChangeRequestDeleteQuery query) {
+        return new DispatchTask(listeners, query, KIND_DELETE_RESULT);
+    }
+
+    // Creates a task that moves the fragment's camera to fit the extent.
+    public static DispatchTask fitExtent(MapTabFragment fragment, Extent extent) {
+        return new DispatchTask(fragment, extent, KIND_FIT_EXTENT);
+    }
+
+    // Creates a task that hands the provider to the repository.
+    public static DispatchTask addCropTypeProvider(
+            CropTypeRepository repository, DeferredProvider provider) {
+        return new DispatchTask(repository, provider, KIND_CROP_TYPE_PROVIDER);
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                List<DeleteQueryListener> list = (List) obj2;
-                FileResourceChangeRequestDeleteQuery fileResourceChangeRequestDeleteQuery = (FileResourceChangeRequestDeleteQuery) obj;
+        switch (this.kind) {
+            case KIND_DELETE_RESULT:
+                List<DeleteQueryListener> list = (List) this.target;
+                FileResourceChangeRequestDeleteQuery fileResourceChangeRequestDeleteQuery = (FileResourceChangeRequestDeleteQuery) this.argument;
                 Intrinsics.checkNotNullParameter(list, "$listenersList");
                 Intrinsics.checkNotNullParameter(fileResourceChangeRequestDeleteQuery, "this$0");
                 // Each listener receives the query's result field, in list order.
@@ -49,18 +71,20 @@
                     listener.onResult(fileResourceChangeRequestDeleteQuery.result);
                 }
                 return;
-            case 1:
-                MapTabFragment mapTabFragment = (MapTabFragment) obj2;
-                Extent extent = (Extent) obj;
+            case KIND_FIT_EXTENT:
+                MapTabFragment mapTabFragment = (MapTabFragment) this.target;
+                Extent extent = (Extent) this.argument;
                 int i2 = MapTabFragment.defaultIndex;
                 MapUtils2 mapUtils2 = new MapUtils2();
                 // Converts the extent to bounds, then the bounds to a camera update, before moving
                 // the fragment's camera.
                 mapTabFragment.moveCamera(MapUtils2.boundsToCameraUpdate(MapUtils2.extentToBounds(extent)));
                 return;
+            case KIND_CROP_TYPE_PROVIDER:
             default:
-                CropTypeRepository cropTypeRepository = (CropTypeRepository) obj2;
-                DeferredProvider deferredProvider = (DeferredProvider) obj;
+                // Any unnamed kind is treated as a crop type provider task as well.
+                CropTypeRepository cropTypeRepository = (CropTypeRepository) this.target;
+                DeferredProvider deferredProvider = (DeferredProvider) this.argument;
                 // The null check and the add both happen under the repository's lock, so choosing
                 // between queueing and storing cannot interleave with other code synchronized on
                 // the repository.
